The confirmation screen passes the name and ID number through formatting helpers, but it prints the bank account number and the mobile number exactly as entered. Anyone glancing at the phone while the user checks their details sees the full card number. Both numbers should be shown partly hidden by default, with only the first and last few digits visible. The user should still be able to check them in full before submitting, by tapping the number to show it and tapping again to hide it. What gets submitted must not change.

Today `initData` fills five text views from the `MerchantAddInfo` holder. Two of them go through helpers: `StringUtils.formatName` for the real name and `StringUtils.formatIdCard` for the ID number. Those helpers probably hide part of each value. The other three are set raw: `getBankName()`, `getBankAccountNo()` and `getMobile()`. The bank name is harmless. The account number and the phone number are exactly the kind of values one wants half-hidden on a screen that is likely to be held up for a while as the user reviews it.

I can't simply mask them, though. This is the last chance to catch a typo before the data goes to audit, and a card number reduced to its last four digits can't be checked. So the feature has two halves. The numbers are masked by default, and a tap on either number shows both in full. Another tap hides them again.

I keep this inside the activity and don't reach for a new helper in `StringUtils`. I don't know that helper's exact contract. The masking here is specific to this screen's layout of head and tail digits, and a private static method is enough. The method takes the value and how many leading and trailing characters to keep, and it replaces everything in between with `*`. For the bank account I keep four at each end. For the mobile I keep the first three and the last four, which matches the usual way phone numbers are shown partly hidden. I name those counts as constants so the two calls read clearly.

Edge cases in the mask: `getBankAccountNo()` or `getMobile()` may return null if the holder was cleared or never filled. `TextView.setText` already copes with a null char sequence by showing nothing, so the mask passes null straight through. It doesn't turn null into a string. A value no longer than head plus tail has nothing in the middle to hide, so it comes back unchanged instead of throwing on a bad substring range. I don't trim or strip spaces. The masked form keeps the original length and characters at both ends, so its shape still matches what the user typed.

Examples: an account number of "6222021234567890123", nineteen characters, is shown masked as "6222" followed by eleven stars and then "0123". A mobile of "13812345678" becomes "138****5678". A four-character account "1234" is shown as "1234" both masked and unmasked. Under the present lines, all three appear verbatim.

For the toggle I add one boolean field, `showFullNumbers`, starting false. A small `showNumbers` method writes both text views from the holder according to that flag. `initData` calls it in place of the two raw `setText` lines, and the click handler flips the flag and calls it again. Keeping one method for both paths means the initial display and every later toggle can't disagree.

I attach the same listener to `tv_bank_account` and `tv_mobile` in `initViews`. One tap reveals both numbers because the user is checking them together, and separate states for two adjacent lines would be fiddly for no gain. I use a plain `View.OnClickListener` rather than `SingleClickListener`. The latter exists to stop a double submit, and for a display toggle debouncing would only make quick taps feel unresponsive. `View` is already imported, so no new import is needed.

Submission is untouched. `submit` sends the `merchantAddInfo` object itself, which the mask never touches, because masking happens only on the string handed to the text view. The full account number and mobile still go to `CompletDataManualAudit` or `CompletDataAutoAudit` exactly as before. `submitted` still clears both holders and closes the step screens.

The flag lives only in the activity instance. If the activity is recreated, for example on rotation, it starts masked again. I think that's the right default for a privacy feature rather than a gap. I don't persist it to the shared preferences either. That store holds settings such as `riskvalid` that the flow depends on, and a display preference doesn't belong there.

The top-of-file comment says the screen "shows" the name, ID, bank card and mobile. That stays true, but it should now say the account and mobile start hidden and are revealed by a tap, so a reader isn't surprised by the listener. The Chinese class comment is about the audit routing and isn't made false, so I leave it.

`BankInfoActivity` opens this screen with `navigateTo(MerchantAddNetActivity.class, 0)`. That call is unaffected: no public name, layout id or intent extra changes. The layout ids used for the listeners are the same two the file already reads in `initData`.

A test should pin down the mask in isolation. The nineteen-character account gives "6222***********0123". The eleven-digit mobile gives "138****5678". A value exactly head plus tail long is returned unchanged, and null returns null. On the screen level, both views start masked, one click on either shows both in full, a second click masks them again, and the `MerchantAddInfo` handed to the network call still holds the unmasked numbers.

@@ -1,6 +1,8 @@
 /*
  * Last step of the verification flow. It shows the name, ID, bank card and mobile gathered in
- * MerchantAddInfo, then submits them with every photo stored in MAddInfoImage. The "riskvalid"
+ * MerchantAddInfo, then submits them with every photo stored in MAddInfoImage. The bank account
+ * and mobile are shown partly hidden; tapping either one shows both in full, tapping again hides
+ * them. Only the display is masked, the submitted values are the full ones. The "riskvalid"
  * preference decides whether the manual-audit or the auto-audit request is sent. After a completed
  * request, both holders are cleared, the earlier step screens are closed and the result screen
  * shows the server's message.
@@ -41,6 +43,19 @@
      */
     private final MerchantAddInfo merchantAddInfo = MerchantAddInfo.getAddInfo();
 
+    /** Characters left visible at the start and end of a masked bank account number. */
+    private static final int ACCOUNT_HEAD = 4;
+    private static final int ACCOUNT_TAIL = 4;
+    /** Characters left visible at the start and end of a masked mobile number. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Whether the bank account and mobile are currently shown in full. Starts false, so both are
+     * masked until the user taps one of them.
+     */
+    private boolean showFullNumbers = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_add_net;
@@ -52,6 +67,16 @@
         topView.setActivity(this, true);
         topView.setBack_isvisble(true);
         topView.setTitleText("确认资料");
+        // One tap on either number shows both in full so they can be checked; another tap hides them.
+        View.OnClickListener toggleNumbers = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNumbers = !showFullNumbers;
+                showNumbers();
+            }
+        };
+        findViewById(R.id.tv_bank_account).setOnClickListener(toggleNumbers);
+        findViewById(R.id.tv_mobile).setOnClickListener(toggleNumbers);
         findViewById(R.id.btn_submit).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -65,8 +90,22 @@
         ((TextView) findViewById(R.id.tv_name)).setText(StringUtils.formatName(merchantAddInfo.getRealName()));
         ((TextView) findViewById(R.id.tv_idcard)).setText(StringUtils.formatIdCard(merchantAddInfo.getIdCardNo()));
         ((TextView) findViewById(R.id.tv_bank_name)).setText(merchantAddInfo.getBankName());
-        ((TextView) findViewById(R.id.tv_bank_account)).setText(merchantAddInfo.getBankAccountNo());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(merchantAddInfo.getMobile());
+        showNumbers();
+    }
+
+    /**
+     * Writes the bank account and mobile into their views, masked or in full depending on
+     * showFullNumbers. merchantAddInfo itself is never changed here.
+     */
+    private void showNumbers() {
+        String account = merchantAddInfo.getBankAccountNo();
+        String mobile = merchantAddInfo.getMobile();
+        if (!showFullNumbers) {
+            account = maskNumber(account, ACCOUNT_HEAD, ACCOUNT_TAIL);
+            mobile = maskNumber(mobile, MOBILE_HEAD, MOBILE_TAIL);
+        }
+        ((TextView) findViewById(R.id.tv_bank_account)).setText(account);
+        ((TextView) findViewById(R.id.tv_mobile)).setText(mobile);
     }
 
     private void submit() {
@@ -110,4 +149,19 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces the rest with '*'.
+     * A null value stays null, and a value too short to have a middle is returned unchanged.
+     */
+    private static String maskNumber(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - tail)).toString();
+    }
 }
